Code that already knows a user's remaining hours and minutes has no direct way to build a complete `UserExpireInfo`. It must either pass the serializer's bit mask or construct with zero remaining time and then assign the mutable fields. We want a plain constructor that takes all five values.

The class has two ways in today. The three-argument constructor sets `expireIn`, `limitIn` and `userTimer` and forces `remainingTimeHour` and `remainingTimeMinute` to 0. The mask constructor takes an int of presence bits plus all five values. The serializer uses it with 31. Anyone outside the serializer who has real remaining-time figures is stuck with two awkward options. One is to call the mask constructor with a magic 31. The other is to construct with zeros and then write the two public fields afterwards. The second option is risky: equals and hashCode read those fields, and the class already warns that mutating them breaks hash-based lookups. The instance is probably hashed inside UI state as well, because the detail state folds `userExpireInfo?.hashCode()` into its own hash.

The mask constructor should stay the serializer's entry point. Its bits describe which fields were present in the input, not what a caller means. Making it the public way to build a full value would leak that detail into application code. A dedicated five-long constructor states intent plainly. The three-argument constructor can then delegate to it with 0L and 0L, so the zero defaults live in one place and the two constructors cannot drift apart. The signatures do not clash. The new one takes five longs, while the mask constructor takes an int followed by five longs. The existing call `UserExpireInfo(31, expireIn, limitIn, userTimer, remainingTimeHour, remainingTimeMinute)` still resolves to the mask constructor.

Take the example of expireIn 10, limitIn 20, userTimer 30, 2 hours and 30 minutes. Today a direct construction prints `remainingTimeHour=0, remainingTimeMinute=0` until the fields are assigned by hand. With the new constructor, `new UserExpireInfo(10L, 20L, 30L, 2L, 30L)` prints `remainingTimeHour=2, remainingTimeMinute=30` immediately. It is also equal to the mask-constructor result with bits 31 and the same values. `new UserExpireInfo(10L, 20L, 30L)` still yields zeros for both remaining times.

I do not add range checks on hours or minutes. Neither existing constructor validates them, and the serializer accepts whatever it decodes. A test should pin down two things: equality and hash equality between the five-argument result and the bits-31 result, and the unchanged zero defaults of the three-argument form. The header comment names only the three-argument constructor as the direct builder, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds three required long values and two optional remaining-time values. The bit-mask
  * constructor, which a serializer fills, checks that the required fields were all present and sets
- * any missing optional one to zero. The three-argument constructor builds an instance directly.
- * equals, hashCode and toString all cover the same five fields.
+ * any missing optional one to zero. The three-argument constructor builds an instance directly
+ * with zero remaining time, and the five-argument constructor builds one with the remaining hour
+ * and minute given. equals, hashCode and toString all cover the same five fields.
  */
 package app.data.serializer;
 
@@ -106,10 +107,18 @@
      * Gives the same result as the mask constructor with bits 8 and 16 clear.
      */
     public UserExpireInfo(long expireIn, long limitIn, long userTimer) {
+        this(expireIn, limitIn, userTimer, 0L, 0L);
+    }
+
+    /**
+     * Gives the same result as the mask constructor with bits 31, so callers that already know the
+     * remaining time need not set the mutable fields after construction.
+     */
+    public UserExpireInfo(long expireIn, long limitIn, long userTimer, long remainingTimeHour, long remainingTimeMinute) {
         this.expireIn = expireIn;
         this.limitIn = limitIn;
         this.userTimer = userTimer;
-        this.remainingTimeHour = 0;
-        this.remainingTimeMinute = 0;
+        this.remainingTimeHour = remainingTimeHour;
+        this.remainingTimeMinute = remainingTimeMinute;
     }
 }
